The properties attached to an error report leave out much of what the startup log records: monitors and their scaling, installed or running poker clients, preferences, working directory and extension directories. Whoever reads a report has to ask for the log to learn basic facts. Reports should carry these details too, under the keys the log uses. Two clients of one room must both show up, and account names must stay out of reports. If a group of details cannot be read, the report must say so and still be produced. The startup log must stay exactly as it is.

The startup log and the property map describe the same machine, but not to the same depth. logAppProperties writes monitor sizes and scaling, a line for each installed or running poker client, and a run of preferences. The comment on collectAppProperties says outright that it leaves out monitors, clients and preferences. The working directory and java.ext.dirs are not put beside the user home either.

That gap matters because of who uses the map. ErrorReporter passes it into the information for a fatal error, while Launcher calls the logging method. So the poorer description goes with the failure, where a wrong scaling factor, a client that is not running or a switched-off preference is most likely to explain something.

The cause is structural. The monitor loop, the room loop and the preference lines all call logProperty directly, so nothing but the log can receive what they find. Copying those loops into the map method would close the gap today and reopen it the next time somebody adds a preference to one side only. I prefer to have each group written once, against a receiver of key and value, with the log and the map each supplying their own receiver.

A BiConsumer of two strings is enough for that. logProperty already has the right shape, so the logging path passes it as a method reference and the padded format is untouched. Building one map and having the log print it looks simpler, but it does not fit: the log may repeat a key when a room has two clients, and its folder scan lines arrive later from a background thread. A single map would disturb both.

The log order is a constraint I want to respect. Two preferences, the hero hands sampling size and the automatic leak calculations, are written after the folder loop and not with the others. I therefore keep them as a small group of their own, reportCalculationPreferences, and call it from the same position. The map follows the same order: monitors, rooms and general preferences before the folders, these two after them. Existing map entries keep their order relative to one another.

Repeated keys need real handling in a map. The present room loop uses the room's display name as the key for every client. If a room called Room A has one client installed and another running, the log shows Room A twice, which is fine. A plain put would keep only the second status. With putDistinct the first is stored under Room A and the second under Room A (2), so both survive, and the log still prints the bare name both times.

Account names are the one detail I do not want to carry over. On Windows, one network's room is described by its settings directories, and the log uses each directory name, held in a variable called accountName, as the key. That is acceptable in a local log but not in something that probably leaves the machine. So reportPokerRooms takes a flag. The log passes true and prints the names as today. The map passes false and gets the room's display name followed by account 1, account 2 and so on, with the same status text. A reader still learns how many accounts exist and which one is in use.

Take that room with two directories, alpha and beta, where the client is running and beta is the settings folder in use. The log today has alpha with the installed description and beta with the launched one, and it keeps exactly that. The map today has nothing about either. Under the new lines it gets the display name plus account 1 as installed and account 2 as launched, and neither alpha nor beta appears in those entries.

A monitor is the simpler example. For a 2560 by 1440 display scaled by 1.5, the log prints Monitor 1 with 2560 x 1440 and Monitor 1 scaling (x,y) with 1.5, 1.5. The map currently has no such keys. Afterwards it holds both, with the same text, because one method produces them.

Robustness is where the two paths must differ. Asking for screen devices throws in a headless environment, and a broken graphics setup can raise an Error and not just an Exception. Checking for running clients probably touches native process information as well. None of this happens in the map path now, so adding it unguarded would let a diagnostic detail destroy the error report it is meant to enrich. The existing try around the input arguments shows the same concern on a smaller scale.

I therefore run each group through collectSection, which catches Throwable. That is broader than I would normally choose, but a report may be under construction precisely because the runtime is in trouble. On failure it logs the problem and stores a line under the group's name, such as Monitors with Can't be determined and the cause. Anything collected before the failure stays in the map. The logging path gets no such guard, because its behaviour on failure is not something I have been asked to alter.

Missing values also need a decision. A preference such as the archive folder can probably be null, and java.ext.dirs is absent on newer Java versions. String concatenation in logProperty turns that into the word null. I convert with String.valueOf for the new map entries, so whatever renders the report receives text, and the wording agrees with the log. Entries already in the map are stored as before.

There is a cost. Building the map now checks the poker clients, which probably means looking at running processes, on the calling thread. That thread already scans every hand history folder before returning, so I accept the extra work and do not introduce a timeout here. It still has to be checked that whatever displays the report copes with a longer list.

A test should pin the parts that are easy to break. With a captured log, the keys, their order and the repeated room name must match today's output, including the two late preferences. For the map, it should cover two clients of one room giving two keys, account directories giving numbered keys without the directory names, and no detected room giving the single Poker rooms entry. A headless run should return a complete map with the Monitors line explaining the failure, followed by the preferences and folders.

@@ -2,9 +2,11 @@
  * Gathers facts about the running app and host (build, instance ID, licence or SharkScope user,
  * locales, OS, Java, disk, RAM, monitors, poker client status, preferences and hand history
  * folders). logAppProperties writes them to the log, and collectAppProperties returns them as an
- * ordered map. Both share getInstanceId, getFreeDiskSpace and scanHandHistoryFolder. The logging
- * path hands each folder scan to one background thread, so those lines reach the log after the
- * rest, while the map path scans inline.
+ * ordered map. Both share getInstanceId, getFreeDiskSpace and scanHandHistoryFolder, and the
+ * report methods, which hand monitors, poker rooms and preferences to whichever receiver they are
+ * given. The logging path hands each folder scan to one background thread, so those lines reach
+ * the log after the rest, while the map path scans inline. The map goes into error reports, so it
+ * holds no account names and survives a group of properties that cannot be read.
  */
 package com.ixmemex.evlador.util;
 
@@ -37,6 +39,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -82,69 +86,10 @@
         logProperty("java.ext.dirs", System.getProperty("java.ext.dirs"));
         logProperty("Input arguments", ManagementFactory.getRuntimeMXBean().getInputArguments() != null ? ManagementFactory.getRuntimeMXBean().getInputArguments().toString() : "");
 
-        // Monitors are numbered from 1 in the order the graphics environment lists them. Scaling
-        // shows the default transform's x and y factors, such as "1.5, 1.5".
-        GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        for (int i = 0; i < gd.length; i++) {
-            DisplayMode dm = gd[i].getDisplayMode();
-            logProperty("Monitor " + (1 + i), dm.getWidth() + " x " + gd[i].getDisplayMode().getHeight());
-            logProperty("Monitor " + (1 + i) + " scaling (x,y)", gd[i].getDefaultConfiguration().getDefaultTransform().getScaleX() + ", " + gd[i].getDefaultConfiguration().getDefaultTransform().getScaleY());
-        }
-
-        // Set when any PokerStars settings directory or any installed client of another room is
-        // logged; otherwise a single "No supported poker rooms" line is written.
-        boolean foundAtLeastOne = false;
-        for (PokerRoomInfo room : LoaderRegistry.getInstance().getRooms()) {
-            // On Windows, PokerStars is reported per account settings directory rather than per
-            // client, and the cast assumes the room for that network is a PokerStarsRoom.
-            if (room.getPokerNetwork() == PokerNetwork.POKER_STARS && SystemUtils.IS_OS_WINDOWS) {
-                PokerStarsRoom pokerStarsRoom = (PokerStarsRoom) room;
-                // The first client's status stands for every account directory.
-                ClientStatus status = AppDiagnostics.getClientStatus(pokerStarsRoom.getClients().get(0));
-                String settingsDirName = pokerStarsRoom.getSettingsFolderName();
-                for (File dir : pokerStarsRoom.getSettingsDirs()) {
-                    String accountName = dir.getName();
-                    ClientStatus userAccountStatus;
-                    // Only the directory whose name equals the settings folder name in use is
-                    // shown as launched, and only while the client runs; every other directory
-                    // reads INSTALLED.
-                    if (status == ClientStatus.INSTALLED_AND_LAUNCHED && accountName.equals(settingsDirName)) {
-                        userAccountStatus = ClientStatus.INSTALLED_AND_LAUNCHED;
-                    } else {
-                        userAccountStatus = ClientStatus.INSTALLED;
-                    }
-                    logProperty(accountName, userAccountStatus.getDescription());
-                    foundAtLeastOne = true;
-                }
-            } else {
-                // Logs one line per installed or running client, keyed by the room's display name,
-                // so two such clients give two lines with the same key; NOT_INSTALLED clients are
-                // skipped.
-                for (PokerRoomClient roomClient : room.getClients()) {
-                    ClientStatus status = AppDiagnostics.getClientStatus(roomClient);
-                    String pokerRoomClientName = room.getRoomDisplayName();
-                    boolean okay = status == ClientStatus.INSTALLED_AND_LAUNCHED || status == ClientStatus.INSTALLED;
-                    if (okay) {
-                        logProperty(pokerRoomClientName, status.getDescription());
-                        foundAtLeastOne = true;
-                    }
-                }
-            }
-        }
-        if (!foundAtLeastOne) {
-            logProperty("Poker rooms", "No supported poker rooms detected");
-        }
-
-        logProperty("View auto-refresh", String.valueOf(Preferences.getBoolean(UserDefaults.AUTO_REFRESH)));
-        logProperty("Auto-detect hand histories", String.valueOf(Preferences.getBoolean(UserDefaults.AUTO_DETECT)));
-        logProperty("Hand tracking enabled", String.valueOf(Preferences.getBoolean(UserDefaults.HAND_TRACKING_ENABLED)));
-        logProperty("HUD enabled", String.valueOf(Preferences.getBoolean(UserDefaults.HUD_ENABLED)));
-        logProperty("Statistic weighting enabled", String.valueOf(Preferences.getBoolean(UserDefaults.WEIGHTING_ACTIVE)));
-        logProperty("File archive folder", Preferences.getString(UserDefaults.HH_FILE_ARCHIVE_PATH));
-        logProperty("File archive moving files", String.valueOf(Preferences.getBoolean(UserDefaults.HH_FILE_ARCHIVE_MOVE_FILES)));
-        if (AppSettings.SHARKSCOPE_AUTHENTICATED) {
-            logProperty("Sharkscope: Minimum hands before fetching info", String.valueOf(Preferences.getInt(UserDefaults.SHARKSCOPE_MIN_HANDS)));
-        }
+        reportMonitors(AppDiagnostics::logProperty);
+        // The log stays on this machine, so it may name the accounts.
+        reportPokerRooms(AppDiagnostics::logProperty, true);
+        reportPreferences(AppDiagnostics::logProperty);
 
         // Folders are numbered from 1 in the set's iteration order, and the same number tags both
         // the path line written now and the scan line written later.
@@ -163,8 +108,7 @@
                 logProperty("Hand History Folder " + (index) + " (scanned in " + (System.currentTimeMillis() - start) + " ms)", folderDetail);
             });
         }
-        logProperty("Hero hands maximum sampling size", String.valueOf(Preferences.getInt(UserDefaults.MAXIMUM_HERO_HANDS_SAMPLING_SIZE)));
-        logProperty("Automatic table player leak calculations", String.valueOf(Preferences.getBoolean(UserDefaults.HUD_AUTOMATIC_LEAK_DETECTOR_CALCULATIONS)));
+        reportCalculationPreferences(AppDiagnostics::logProperty);
     }
 
 
@@ -177,9 +121,47 @@
     }
 
     /**
+     * Monitors are numbered from 1 in the order the graphics environment lists them. Scaling shows
+     * the default transform's x and y factors, such as "1.5, 1.5".
+     */
+    private static void reportMonitors(BiConsumer<String, String> out) {
+        GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < gd.length; i++) {
+            DisplayMode dm = gd[i].getDisplayMode();
+            out.accept("Monitor " + (1 + i), dm.getWidth() + " x " + dm.getHeight());
+            out.accept("Monitor " + (1 + i) + " scaling (x,y)", gd[i].getDefaultConfiguration().getDefaultTransform().getScaleX() + ", " + gd[i].getDefaultConfiguration().getDefaultTransform().getScaleY());
+        }
+    }
+
+    /**
+     * Preferences that decide how hands are found, tracked, shown and archived.
+     */
+    private static void reportPreferences(BiConsumer<String, String> out) {
+        out.accept("View auto-refresh", String.valueOf(Preferences.getBoolean(UserDefaults.AUTO_REFRESH)));
+        out.accept("Auto-detect hand histories", String.valueOf(Preferences.getBoolean(UserDefaults.AUTO_DETECT)));
+        out.accept("Hand tracking enabled", String.valueOf(Preferences.getBoolean(UserDefaults.HAND_TRACKING_ENABLED)));
+        out.accept("HUD enabled", String.valueOf(Preferences.getBoolean(UserDefaults.HUD_ENABLED)));
+        out.accept("Statistic weighting enabled", String.valueOf(Preferences.getBoolean(UserDefaults.WEIGHTING_ACTIVE)));
+        out.accept("File archive folder", Preferences.getString(UserDefaults.HH_FILE_ARCHIVE_PATH));
+        out.accept("File archive moving files", String.valueOf(Preferences.getBoolean(UserDefaults.HH_FILE_ARCHIVE_MOVE_FILES)));
+        if (AppSettings.SHARKSCOPE_AUTHENTICATED) {
+            out.accept("Sharkscope: Minimum hands before fetching info", String.valueOf(Preferences.getInt(UserDefaults.SHARKSCOPE_MIN_HANDS)));
+        }
+    }
+
+    /**
+     * Kept apart from reportPreferences because these two follow the hand history folders.
+     */
+    private static void reportCalculationPreferences(BiConsumer<String, String> out) {
+        out.accept("Hero hands maximum sampling size", String.valueOf(Preferences.getInt(UserDefaults.MAXIMUM_HERO_HANDS_SAMPLING_SIZE)));
+        out.accept("Automatic table player leak calculations", String.valueOf(Preferences.getBoolean(UserDefaults.HUD_AUTOMATIC_LEAK_DETECTOR_CALCULATIONS)));
+    }
+
+    /**
      * Unlike logAppProperties, adds uptime and a "Sharkscope mode" flag, uses raw os.name and
-     * os.version, leaves out monitors, clients and preferences, and scans each folder on the
-     * calling thread before returning.
+     * os.version, numbers poker accounts instead of naming them, and scans each folder on the
+     * calling thread before returning. Monitors, poker rooms and preferences use the log's keys; a
+     * group that cannot be read leaves a note in the map instead of an exception.
      */
     public static Map<String, String> collectAppProperties() {
         Map<String, String> appProperties = new LinkedHashMap<>();
@@ -202,6 +184,9 @@
         appProperties.put("Free disk space", AppDiagnostics.getFreeDiskSpace());
         appProperties.put("Total RAM", SystemUtils.IS_OS_MAC ? MacSupport.getSystemMemory(true) : WindowsHelper.getTotalPhysicalMemory(true));
         appProperties.put("User home", SystemInfo.getUserHomeDir());
+        appProperties.put("Working dir", String.valueOf(System.getProperty("user.dir")));
+        // Newer Java versions do not set java.ext.dirs, which then reads "null" as in the log.
+        appProperties.put("java.ext.dirs", String.valueOf(System.getProperty("java.ext.dirs")));
         // If reading the JVM arguments throws, the error is logged, the key is left out and the
         // rest of the map is still filled.
         try {
@@ -210,6 +195,11 @@
             Log.error("Cannot get input arguments: " + e.getMessage());
         }
 
+        collectSection(appProperties, "Monitors", AppDiagnostics::reportMonitors);
+        // The map may leave this machine, so accounts are numbered and not named.
+        collectSection(appProperties, "Poker rooms", out -> reportPokerRooms(out, false));
+        collectSection(appProperties, "Preferences", AppDiagnostics::reportPreferences);
+
         Set<String> folders = HandHistoryFolders.getAllowedHandHistoryFolders();
         int i = 0;
         for (String s : folders) {
@@ -217,7 +207,37 @@
             String folderDetail = AppDiagnostics.scanHandHistoryFolder(new File(s));
             appProperties.put("Hand History Folder " + i, folderDetail);
         }
+        collectSection(appProperties, "Calculation preferences", AppDiagnostics::reportCalculationPreferences);
         return appProperties;
+    }
+
+    /**
+     * Runs one report method against the map. If it fails, the entries it made so far stay and the
+     * section name is added with the cause, so the reader can tell a failure from an empty section.
+     */
+    private static void collectSection(Map<String, String> appProperties, String sectionName, Consumer<BiConsumer<String, String>> section) {
+        try {
+            section.accept((key, value) -> putDistinct(appProperties, key, value));
+        } catch (Throwable t) {
+            // Throwable, because a broken graphics or native setup raises an Error, and that must
+            // not cost the caller its error report.
+            Log.error("Cannot get " + sectionName + ": " + t.getMessage());
+            putDistinct(appProperties, sectionName, "Can't be determined: " + t);
+        }
+    }
+
+    /**
+     * Never overwrites an entry: a key already in use gets a number, such as "Room (2)" for the
+     * second client of a room. A null value is stored as "null", the way the log prints it.
+     */
+    private static void putDistinct(Map<String, String> appProperties, String key, String value) {
+        String distinctKey = key;
+        int number = 2;
+        while (appProperties.containsKey(distinctKey)) {
+            distinctKey = key + " (" + number + ")";
+            number++;
+        }
+        appProperties.put(distinctKey, String.valueOf(value));
     }
 
     /**
@@ -342,6 +362,71 @@
     }
 
     /**
+     * Reports every account settings directory or installed client that is found, or a single "No
+     * supported poker rooms" entry when there is none.
+     */
+    private static void reportPokerRooms(BiConsumer<String, String> out, boolean showAccountNames) {
+        boolean foundAtLeastOne = false;
+        for (PokerRoomInfo room : LoaderRegistry.getInstance().getRooms()) {
+            // On Windows, this network's room is reported per account settings directory rather
+            // than per client.
+            if (room.getPokerNetwork() == PokerNetwork.POKER_STARS && SystemUtils.IS_OS_WINDOWS) {
+                foundAtLeastOne |= reportAccountDirs(room, out, showAccountNames);
+            } else {
+                foundAtLeastOne |= reportRoomClients(room, out);
+            }
+        }
+        if (!foundAtLeastOne) {
+            out.accept("Poker rooms", "No supported poker rooms detected");
+        }
+    }
+
+    /**
+     * Keys each directory by its name, which is the account name, or by the room's display name and
+     * a number from 1 when account names are not wanted. Returns whether anything was reported. The
+     * cast assumes the room is a PokerStarsRoom.
+     */
+    private static boolean reportAccountDirs(PokerRoomInfo room, BiConsumer<String, String> out, boolean showAccountNames) {
+        PokerStarsRoom pokerStarsRoom = (PokerStarsRoom) room;
+        // The first client's status stands for every account directory.
+        ClientStatus status = AppDiagnostics.getClientStatus(pokerStarsRoom.getClients().get(0));
+        String settingsDirName = pokerStarsRoom.getSettingsFolderName();
+        int accountNumber = 0;
+        for (File dir : pokerStarsRoom.getSettingsDirs()) {
+            accountNumber++;
+            String accountName = dir.getName();
+            ClientStatus userAccountStatus;
+            // Only the directory whose name equals the settings folder name in use is shown as
+            // launched, and only while the client runs; every other directory reads INSTALLED.
+            if (status == ClientStatus.INSTALLED_AND_LAUNCHED && accountName.equals(settingsDirName)) {
+                userAccountStatus = ClientStatus.INSTALLED_AND_LAUNCHED;
+            } else {
+                userAccountStatus = ClientStatus.INSTALLED;
+            }
+            String key = showAccountNames ? accountName : room.getRoomDisplayName() + " account " + accountNumber;
+            out.accept(key, userAccountStatus.getDescription());
+        }
+        return accountNumber > 0;
+    }
+
+    /**
+     * Reports one entry per installed or running client, keyed by the room's display name, so two
+     * such clients give the same key twice. NOT_INSTALLED clients are skipped. Returns whether
+     * anything was reported.
+     */
+    private static boolean reportRoomClients(PokerRoomInfo room, BiConsumer<String, String> out) {
+        boolean found = false;
+        for (PokerRoomClient roomClient : room.getClients()) {
+            ClientStatus status = AppDiagnostics.getClientStatus(roomClient);
+            if (status == ClientStatus.INSTALLED_AND_LAUNCHED || status == ClientStatus.INSTALLED) {
+                out.accept(room.getRoomDisplayName(), status.getDescription());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Asks a freshly created PlatformClientChecker about running processes only once
      * InstallationChecker says the client is installed.
      */
